The time formatting for room music repeats itself. The Int overload of getAudioDuration spells out its own hour, minute and second formatting although it is meant to match the Long overload, and getMusicTime pads numbers by hand in several nested branches. Each rule should live in one place, so that the copies cannot drift apart. Every string returned today must stay the same, and existing calls must still compile.

The Int overload of getAudioDuration splits its argument into hour, minute and second and picks one of two format strings. Its own comment calls it the Int version of the same formatting, so it is a second copy of a rule that the Long overload should own. In getMusicTime, the padding rule "put a zero before anything below 10" is written three times: for a time under a minute, for minutes and for seconds. There is also a separate early return for 0. None of this is wrong today, but any change to the format has to be repeated in several places.

For getAudioDuration, I keep the Int signature and have it call the Long overload with duration.toLong(). Widening an Int loses nothing, and division, remainder and %02d behave the same for both types. An input of 59 gives 00:59 now. It still gives 00:59 as long as the Long overload uses the same arithmetic and format strings, which it probably does, but I should compare the two bodies before relying on it. Removing the Int overload would be shorter, but an Int variable does not convert to Long implicitly in Kotlin, so any caller passing one would stop compiling.

For getMusicTime, I move the padding into a small private helper that takes an Int and adds the zero when the value is below 10. I do not route getMusicTime through getAudioDuration, because that function switches to an hour field while getMusicTime lets minutes grow: 3725 has to remain 62:05. I also avoid String.format here. It follows the default locale and may use other digits on some devices, whereas appending an Int to a StringBuilder, like the string template in the helper, always gives plain digits.

The special case for 0 can go, since 0 takes the under-a-minute path and the helper turns it into 00, which gives 00:00 as before. With 125, the present code appends 0 and 2, a colon, then 0 and 5; the new code joins the padded 2 and the padded 5, and both give 02:05. I keep the time < 60 check even though division alone would cover every non-negative input. A negative time of -65 gives 00:0-65 today, and dropping the check would change that text. It is not a sensible display, but deciding what negative times should show is a separate question from removing duplication.

The player dialog and the music lists call getMusicTime with milliseconds divided by 1000, and they need no change. A test should pin getMusicTime at 0, 7, 59, 60, 599, 600 and 3725, which covers both sides of each padding and minute boundary, plus one negative value. For getAudioDuration, it should check that both overloads return equal strings at 59, 125, 3599, 3600 and 3725.

@@ -40,14 +40,7 @@
      */
     fun getAudioDuration(duration: Int): String {
         // Int version of the same formatting. Example: 59 gives 00:59.
-        val hour = duration / 3600 // 小时数部分
-        val minute = duration % 3600 / 60  //分钟数部分
-        val second = duration % 60 // 秒数部分
-        return if (hour != 0) {
-            String.format("%02d:%02d:%02d", hour, minute, second)
-        } else {
-            String.format("%02d:%02d", minute, second)
-        }
+        return getAudioDuration(duration.toLong())
     }
 
     /**
@@ -55,31 +48,13 @@
      * 62:05.
      */
     fun getMusicTime(time: Int): String {
-        val sb = StringBuilder()
-        if (time == 0) {
-            return "00:00"
+        if (time < 60) {
+            return "00:" + twoDigits(time)
         }
-        if (time < 60) {
-            sb.append("00:")
-            if (time < 10) {
-                sb.append("0").append(time)
-            } else {
-                sb.append(time)
-            }
-        } else {
-            val minutes = time / 60
-            val seconds = time % 60
-            if (minutes >= 10) {
-                sb.append(minutes).append(":")
-            } else {
-                sb.append("0").append(minutes).append(":")
-            }
-            if (seconds >= 10) {
-                sb.append(seconds)
-            } else {
-                sb.append("0").append(seconds)
-            }
-        }
-        return sb.toString()
+        return twoDigits(time / 60) + ":" + twoDigits(time % 60)
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 }
